The connection editor gives no diagnostics, so problems are hard to trace from logcat. A missing "sessionEntity" extra, or an id with no stored row, leaves the form empty without a word. Rejected saves and bad port values only show up as field errors on screen. Nothing records whether a save cleared the sync flag, so it is hard to tell why a connection is or is not synced again.

Please log each of these points:
- how the session was loaded
- why a save was rejected
- which port failed to parse, and with what value
- what the save did

Passwords must never be logged.

The activity reads a long id from the "sessionEntity" extra. It looks the entity up in the ObjectBox box only when the id is not 0. If an entity is found, it fills the form and takes a SessionDTO snapshot. Both quiet failures behave the same way: a missing extra (0) and an id with no stored row both leave `sessionEntity` null and the form empty. There is no trace of which one happened. The adapter launches this activity with an intent, so a bad id from there would be invisible. I want a warning in each case, naming the id when there is one, and a debug line with the id when the load succeeds.

The snapshot is quietly normalised: when the stored public port is null, `sessionCopyDTO` gets `PORT_DEFAULT_SSH`. This matters later, because it is why an untouched entity compares equal on save. When I read a log, it helps to know the snapshot was defaulted rather than read from the store. So I log that case at debug level, inside the existing null check, which gains braces.

Validation in `attemptLogin` can fail on the username, the password or the IP. The code sets errors on the fields and focuses the last failing one, and that is all. I don't want to thread a collector through the three checks; that would touch more lines than it is worth. In the cancel branch, each field's `getError()` is already non-null exactly when its check failed, because all three errors are reset to null at the top. So one debug line built from those three conditions names the failing fields. Example: username and IP empty, password filled. Today the user sees two errors and focus on the IP field. With the change, the log also reads "Save cancelled, invalid fields: username ip". The line never includes the password value, only whether that field was rejected.

Port parsing is the next gap. `portField` tracks which input is being parsed, so the catch block already knows the field. Example: port "22" and public port "x". Today the public port field shows "Invalid port" and the method returns, with no record. The catch is a natural place for a warning that says whether it was the port or the public port, quotes the trimmed text, and passes the NumberFormatException along for its stack. I decide which one it was by comparing `portField` with `port`. That covers both branches, since `portField` only ever holds `port` or `portPublic`.

When validation and parsing pass, I log one debug line before `editSession()`. It holds the values about to be stored: IP, port, public IP and public port. I leave out the username and password on purpose. The IP and ports are what matter when chasing connection problems, and the credentials have no place in logcat.

`editSession` is where the sync behaviour hides. It compares the JSON of a fresh DTO with the snapshot, and clears `statusSync` when they differ. I compute the two JSON strings once into locals. Then the comparison reads the same and both branches can log their outcome: "changed, statusSync cleared" or "unchanged, statusSync kept". I deliberately do not log the JSON itself. The DTO is probably built from the whole entity, password included, so dumping it would leak credentials. Knowing which branch ran is enough to explain the sync state.

ObjectBox's `put` returns the id it stored under. I capture that return value and log it. I do not call any getter on the entity that the class does not already use. That confirms the update went to the expected row, which ties back to the id logged in onCreate. The toast still follows, and still shows either way, so the comment above `put` stays true.

I also thought about logging before the first `sessionEntity.setIp` in the else branch, for the case where no entity was loaded. In that case the save throws a NullPointerException. A log line right before a crash adds little, and guarding against it would change behaviour, which this task does not ask for. The onCreate warning already explains the empty form and the crash that follows. I leave that path as it is.

Everything goes through android.util.Log with a single `TAG` constant next to `PORT_DEFAULT_SSH`, named after the activity. That import is new and is the only new dependency. Levels follow intent:
- warnings for a missing extra, a missing row and bad port input, since those point at wrong data;
- debug for normal flow: load, snapshot defaulting, rejected form, values saved, sync decision, stored id.

No text shown to the user, no return value and no order of operations changes. The field errors, the focus, the early return on a bad port, the toast and `finish()` all stay where they are.

Some cases to check. With an entity whose public port is null, the snapshot line fires with the default 22. If the user saves with the public port empty, the parsed value is also 22 and the comparison logs "unchanged, statusSync kept". If the user changes the comment, the DTO differs and the log says statusSync was cleared. With an empty public port field the saving line shows publicPort=22, because that is the default `portPublicInt` keeps. With port "abc" the catch fires while `portField` is still `port`, and the warning names "port" with value "abc".

A Robolectric test, in the style of the existing legacy activity test, could pin the observable parts. Starting the activity without the extra should log a warning under the tag and still show the views. Submitting a bad public port should produce a warning naming the public port, and nothing should be written to the box. Saving an unchanged entity should leave its sync flag as it was. A test should also check that no captured log message contains the password text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,8 @@
 
     private static final int PORT_DEFAULT_SSH = 22;
 
+    private static final String TAG = "EditConnectionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +74,16 @@
         //Get intent extra
         long sessionEntityId = getIntent().getLongExtra("sessionEntity", 0);
         // A missing extra yields 0, so no lookup is done and the form stays empty.
-        if(sessionEntityId != 0)
+        if(sessionEntityId != 0) {
             sessionEntity = sessionsBox.get(sessionEntityId);
+            if(sessionEntity == null)
+                Log.w(TAG, "No stored session for id " + sessionEntityId + ", form left empty");
+        } else {
+            Log.w(TAG, "Missing \"sessionEntity\" extra, form left empty");
+        }
 
         if(sessionEntity != null){
+            Log.d(TAG, "Editing session id " + sessionEntityId);
 
             ipAddress.setText(sessionEntity.getIp());
             username.setText(sessionEntity.getUser());
@@ -97,8 +106,10 @@
             sessionCopyDTO.setComment(comment.getText().toString().trim());
             sessionCopyDTO.setIpPublic(ipPublic.getText().toString().trim());
             //Default SSH port is 22
-            if(sessionCopyDTO.getPortPublic() == null)
+            if(sessionCopyDTO.getPortPublic() == null) {
                 sessionCopyDTO.setPortPublic(PORT_DEFAULT_SSH);
+                Log.d(TAG, "Stored public port is null, snapshot uses default " + PORT_DEFAULT_SSH);
+            }
         }
         //The menu is created when called the function onCreateOptionsMenu
 
@@ -191,6 +202,10 @@
 
         if (cancel) {
             // There was an error; focus the last form field with an error.
+            Log.d(TAG, "Save cancelled, invalid fields:"
+                    + (username.getError() != null ? " username" : "")
+                    + (password.getError() != null ? " password" : "")
+                    + (ipAddress.getError() != null ? " ip" : ""));
             focusView.requestFocus();
         } else {
 
@@ -215,6 +230,8 @@
                 if (!TextUtils.isEmpty(portPublic.getText().toString().trim()))
                     portPublicInt = Integer.parseInt(portPublic.getText().toString().trim());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid " + (portField == port ? "port" : "public port")
+                        + " value: \"" + portField.getText().toString().trim() + "\"", e);
                 portField.setError("Invalid port");
                 portField.requestFocus();
                 return;
@@ -223,6 +240,8 @@
             sessionEntity.setPortPublic(portPublicInt);
 
             //ObjectBox save on db
+            Log.d(TAG, "Saving session ip=" + ipAddressStr + " port=" + portInt
+                    + " publicIp=" + ipPublicStr + " publicPort=" + portPublicInt);
             editSession();
             finish();
         }
@@ -244,11 +263,19 @@
         sessionDTO.setSessionDTO(sessionEntity);
 
         //Check if entity was edited then set status_sync to false
-        if ( !gson.toJson(sessionDTO).equals( gson.toJson(sessionCopyDTO) ) )
+        // The JSON itself is not logged: it carries the password.
+        String currentJson = gson.toJson(sessionDTO);
+        String snapshotJson = gson.toJson(sessionCopyDTO);
+        if ( !currentJson.equals( snapshotJson ) ) {
             sessionEntity.setStatusSync(false);
+            Log.d(TAG, "Session changed, statusSync cleared");
+        } else {
+            Log.d(TAG, "Session unchanged, statusSync kept");
+        }
 
         // put with an existing id updates that stored row; a success toast is shown either way.
-        sessionsBox.put(sessionEntity);
+        long storedId = sessionsBox.put(sessionEntity);
+        Log.d(TAG, "Stored session id " + storedId);
         Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_LONG).show();
         return sessionEntity;
     }
